When a group is edited with a new avatar, the screen that opened the editor only gets the group bean back. It has no way to tell that the avatar changed, and it does not get the new thumbnail or picture URLs, so it cannot show the new picture without reloading the group. Also, the bean's icon is switched to the new avatar as soon as the upload finishes, even if the update itself then fails. Wanted: the bean changes only when the update succeeds. The result should also report whether an avatar was uploaded, under "avatar_updated". When it was, it should carry the URLs under "avatar_thumb_url" and "avatar_pic_url".

The task runs in two stages. In the background, `updateGroup` uploads a new avatar through `ApiRequests.saveOtherImage`, but only when `groupAvatarCache` is set. It then calls `updateGroupInfo` with the channel, thumbnail URL and picture URL from that upload, or with nulls when there was no upload. On the UI thread, `handleUpdateResult` checks for code "000". On success it copies the name, description and tags into `groupInfoBean`, puts the bean in a Bundle under "group_info", sets RESULT_OK and finishes.

I see two weaknesses here, and they share a cause. The upload block writes `this.activity.groupInfoBean.icon = shareContent.channel` right after the upload, before `updateGroupInfo` runs. The comment there says so openly: the bean holds the new channel even if the update fails. On failure the activity stays open and shows the error through `AppUtils.handleApiErrorNoCallback`, but its bean already claims an avatar the server never saved. The second weakness is that `thumbUrl` and `picurl` are locals of the background method. They reach the server and nowhere else. The caller that gets the result has no idea a new avatar was uploaded and no URL to display it.

Both come from the upload results living only inside `doInBackground`. The fix is to keep them on the task: a boolean `avatarUploaded` plus `uploadedChannel`, `uploadedThumbUrl` and `uploadedPicUrl`. I set these once the upload has returned and all three locals are filled, and I read them in `handleUpdateResult`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough and no synchronisation is needed.

With the values kept on the task, the icon assignment moves into the success branch, next to the name, description and tags, inside the existing `groupInfoBean != null` check. A failed update then leaves the bean exactly as it was before the task started. The old comment describing the early assignment becomes false and has to be replaced. The new comment says that icon is now applied only after the update succeeds.

I considered a different way to return the URLs: putting them into the bean itself. I would rather not. I only know that the bean has `icon`, `name`, `description`, `tags` and `grouphxid`, and I will not guess at other field names. The bean is also serialised into the result, and possibly stored elsewhere, so adding fields to it reaches far beyond this task. Plain intent extras are the narrowest way to give the caller this information. They also work when `groupInfoBean` is null, which the success branch already allows for.

The extras are "avatar_updated" as a boolean, plus "avatar_thumb_url" and "avatar_pic_url" as strings, the last two only when an avatar was uploaded. Callers have to read these by name, so I declare them as package-level constants next to an `EXTRA_GROUP_INFO` constant. That constant keeps the value "group_info", so anything that already reads the bean gets exactly what it gets today. Writing the avatar extras goes into a small `putAvatarExtras(Intent)` method. It is called after the bean block and before `setResult`, so the intent is complete when it leaves.

The comment above the bean block said that a null bean means an intent with no extras. That stops being true, since the avatar extras are always written. I reword it to say the intent then carries only the avatar extras. The header comment at the top also needs to mention the new extras and that the icon now changes only on success.

Edge cases. If the upload throws, the catch returns an empty `ResponseHolder` before any of the new fields are set. `avatarUploaded` stays false, and since the handler takes the error branch, no extras are built anyway. If the upload succeeds but the server returns null for `thumbUrl` or `content`, the string extras are put as null. `getStringExtra` returns null for a missing key as well, so that is harmless to a reader. I key the icon assignment on `avatarUploaded` rather than on `uploadedChannel != null`. This way an upload that returns a null channel still overwrites the icon, just as the old code did, only later.

One more path. If the upload succeeds but `updateGroupInfo` throws, the method's own catch builds an empty holder. The handler goes to the error branch, and with the new lines the bean keeps its previous icon. AsyncTask instances cannot be executed twice, so the fields never carry values over from an earlier run.

The visible difference for callers is small. On success, `group_info` still holds the new icon, now with extra keys beside it. On a failed update, the activity's bean no longer shows the uploaded channel. The call `new UpdateGroupTask(this,name,desc)` in `CreateGroupActivity` is unchanged, and the constructor signature stays as it is.

Here is a concrete case. Say the avatar upload returns channel "c1", thumbUrl "t1" and content "p1", and the server answers the update with code "500". Today `groupInfoBean.icon` becomes "c1" while the editor stays open with an error. Under the new lines the icon keeps its old value. Now say the server answers "000". Today the result holds only "group_info", with icon "c1". Under the new lines it holds "group_info" with icon "c1", plus "avatar_updated" true, "avatar_thumb_url" "t1" and "avatar_pic_url" "p1". An edit without a new avatar gives "group_info" and "avatar_updated" false, with no URL keys.

A test should pin down four things. First, a failed update after a successful upload leaves `groupInfoBean.icon` unchanged. Second, a successful update with an upload sets the icon and all three avatar extras. Third, a successful update without an upload sets "avatar_updated" false and omits the URL extras. Fourth, "group_info" is still present under that exact key.

@@ -2,8 +2,10 @@
  * Saves edits to an existing group. In the background it uploads a new avatar only when
  * groupAvatarCache is set, then calls updateGroupInfo with the name, description, tags, permission
  * and any upload fields. On success it flags GroupFragment for refresh and posts IntHolder(1). It
- * also copies the new values into groupInfoBean, returns that bean as the "group_info" extra with
- * RESULT_OK, and finishes the activity.
+ * also copies the new values (including the new avatar channel, if one was uploaded) into
+ * groupInfoBean, returns that bean as the "group_info" extra with RESULT_OK, and finishes the
+ * activity. The result intent also says whether a new avatar was uploaded and, if so, carries its
+ * thumbnail and picture URLs so the caller can show it without reloading the group.
  */
 package com.cyvirix.group.activity;
 
@@ -28,6 +30,19 @@
     final String groupDescription;
     final String groupName;
 
+    // Extra keys of the result intent.
+    static final String EXTRA_GROUP_INFO = "group_info";
+    static final String EXTRA_AVATAR_UPDATED = "avatar_updated";
+    static final String EXTRA_AVATAR_THUMB_URL = "avatar_thumb_url";
+    static final String EXTRA_AVATAR_PIC_URL = "avatar_pic_url";
+
+    // Results of the avatar upload, written in the background and read in onPostExecute. They are
+    // only applied to groupInfoBean and the result intent once the update itself succeeds.
+    boolean avatarUploaded;
+    String uploadedChannel;
+    String uploadedThumbUrl;
+    String uploadedPicUrl;
+
     UpdateGroupTask(CreateGroupActivity activity, String groupName, String groupDescription) {
         this.activity = activity;
         this.groupName = groupName;
@@ -47,9 +62,12 @@
                 channel = shareContent.channel;
                 thumbUrl = shareContent.thumbUrl;
                 picurl = shareContent.content;
-                // icon is set here, before updateGroupInfo runs, so the bean holds the new channel
-                // value even if the update then fails.
-                this.activity.groupInfoBean.icon = shareContent.channel;
+                // icon is not set here: it is applied in handleUpdateResult only after
+                // updateGroupInfo succeeds, so a failed update leaves the bean unchanged.
+                this.avatarUploaded = true;
+                this.uploadedChannel = channel;
+                this.uploadedThumbUrl = thumbUrl;
+                this.uploadedPicUrl = picurl;
             } catch (Exception e) {
                 e.printStackTrace();
                 // An upload failure returns at once, so no update request is made and the handler
@@ -86,16 +104,20 @@
                 ToastUtils.showToast(result.message);
                 EventBus.getDefault().post(new IntHolder(1));
                 Intent data = new Intent();
-                // When groupInfoBean is null, the result intent is still sent with RESULT_OK but
-                // carries no extras.
+                // When groupInfoBean is null, the result intent is still sent with RESULT_OK and
+                // carries only the avatar extras.
                 if (this.activity.groupInfoBean != null) {
                     this.activity.groupInfoBean.name = this.groupName;
                     this.activity.groupInfoBean.description = this.groupDescription;
                     this.activity.groupInfoBean.tags = this.activity.tags;
+                    if (this.avatarUploaded) {
+                        this.activity.groupInfoBean.icon = this.uploadedChannel;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("group_info", this.activity.groupInfoBean);
+                    bundle.putSerializable(EXTRA_GROUP_INFO, this.activity.groupInfoBean);
                     data.putExtras(bundle);
                 }
+                putAvatarExtras(data);
                 this.activity.setResult(Activity.RESULT_OK, data);
                 this.activity.finish();
             } else {
@@ -107,6 +129,16 @@
         super.onPostExecute(result);
     }
 
+    // Tells the caller whether a new avatar was uploaded with this update and, if so, which
+    // thumbnail and picture URLs the server returned for it.
+    void putAvatarExtras(Intent data) {
+        data.putExtra(EXTRA_AVATAR_UPDATED, this.avatarUploaded);
+        if (this.avatarUploaded) {
+            data.putExtra(EXTRA_AVATAR_THUMB_URL, this.uploadedThumbUrl);
+            data.putExtra(EXTRA_AVATAR_PIC_URL, this.uploadedPicUrl);
+        }
+    }
+
     protected void onPostExecute(ResponseHolder<GroupSummary> result) {
         handleUpdateResult(result);
     }
